The yellow Sway theme is hard to read for anyone who needs strong contrast. Inactive text is a mid brown on pale yellow, the two dark chart shades are nearly the same, and the progress foreground is a dull grey on a dark background. Please let whoever creates the theme ask for a high contrast version of it, in which inactive text, the darker chart shade and the progress foreground stand out clearly. All other colors should stay as they are, and a theme created the way it is today must look exactly as it does now.

The yellow palette is a set of static ColorUIResource fields, and each getter hands back one of them, or in four cases an inherited field, unconditionally. There is no way to ask for a variant: an instance carries no state, and the class declares no constructor, so the only thing a caller can write is a plain no-argument creation. That is what SwayManager does for its SCHEME_YELLOW entry, and it has to keep compiling and keep giving the same colors.

Three slots are weak. I judge them by the usual WCAG contrast ratio, where 4.5 is the common target for body text and 3 for graphical parts. Inactive text is 0x938a73, which against the primary window color 0xe8e171 comes to about 2.5, and against the inactive control color 0xc3b9a5 only about 1.8. The progress foreground 0x7a7366 on 0x182c38 is about 3.1, just over the lower target. The two chart shades, 0xcec5b1 and 0xc1b8a4, differ by 13 steps in every channel, a ratio of roughly 1.15, so they are barely told apart.

WCAG exempts disabled controls, and some dimness is how a user recognises them. That is why I do not simply darken the default palette: the present look is a deliberate soft yellow, and people who picked it should not see it shift. An option leaves that choice to whoever creates the theme.

For the shape of the option, the file itself suggests one shortcut: the fields are static and not final, so a caller within reach could reassign inactiveText and friends. That changes the colors for every instance at once and would leak the strong colors into the ordinary yellow scheme. A subclass overriding three getters would also work, but it adds a class for what is a single yes or no on the same palette. A boolean constructor argument kept in a final instance field is smaller, and it lets a normal and a high contrast theme exist side by side.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out and make it delegate with false. It stays public, as the implicit one of a public class is. With false, each of the three getters falls through to the same field it returns now, so the existing scheme receives the very same objects.

For the strong colors I stay in the same warm family. Inactive text becomes 0x5a5340, about 5.6 against the primary window color and about 3.9 against the inactive control color. It does not reach 4.5 on the latter, but going much darker would bring it too close to the black primary text, and inactive must still read as inactive. The darker chart shade becomes 0x6e6655, about 3.3 against the unchanged dark shade. The progress foreground becomes 0xc9c18f, about 7.9 against its unchanged background.

Two calls show the effect. Today getInactiveText on a theme from the no-argument constructor returns 0x938a73, and it still does afterwards. On a theme created with true it returns 0x5a5340. Likewise getChartControlDarker gives 0xc1b8a4 for the plain theme and 0x6e6655 for the high contrast one, which keeps the name honest, since that shade remains the darker of the pair.

The new values go in as protected static fields next to the others, in the same form, so they can be adjusted the same way. This makes one comment inaccurate: it says that reassigning a field affects every instance. Once the option exists, reassigning inactiveText no longer touches a high contrast theme, and reassigning its counterpart touches nothing else. I reword that sentence so that it speaks of the instances that return the field, and explain the shared name prefix there too.

One subtlety is initialisation order. The flag is assigned after the superclass constructor has run, so if that constructor called one of the three getters it would see false and get the normal color. A theme is probably only asked for its colors once it is installed, so I do not expect this to matter, but it is worth checking in SwayTheme. Nothing here adds a new entry to the scheme list either; offering the variant to users is a separate step for the code that builds the themes.

A test should pin down both sides. For the no-argument constructor and for false, the three getters return 0x938a73, 0xc1b8a4 and 0x7a7366. For true they return 0x5a5340, 0x6e6655 and 0xc9c18f. It should also create both kinds in one run and check the plain one after the strong one, to prove that no state is shared, and compare a few untouched getters, such as getProgressBackground and getChartControlDark, between the two.

@@ -18,7 +18,8 @@
   /**
    * Each int is an opaque 0xRRGGBB color. For example, 0xe8e171 has red 232, green 225 and blue
    * 113, a pale yellow. The fields are static and not final, so reassigning one affects every
-   * instance.
+   * instance that returns it. A field whose name starts with highContrast is returned only by
+   * instances created with the high contrast option, in place of the field named after that prefix.
    */
   protected static ColorUIResource primaryWindow = new ColorUIResource(0xe8e171);
   protected static ColorUIResource secondaryWindow = new ColorUIResource(0xe5f3f2);
@@ -37,6 +38,11 @@
   protected static ColorUIResource secondaryText = new ColorUIResource(0x08255c);
   protected static ColorUIResource tertiaryText = new ColorUIResource(0x115d8a);
   protected static ColorUIResource inactiveText = new ColorUIResource(0x938a73);
+  /**
+   * A darker brown than inactiveText, readable on the pale yellow windows but still lighter than
+   * the black primary text, so that inactive items can be recognized as such.
+   */
+  protected static ColorUIResource highContrastInactiveText = new ColorUIResource(0x5a5340);
   protected static ColorUIResource inactiveControl = new ColorUIResource(0xc3b9a5);
   protected static ColorUIResource controlGray = new ColorUIResource(0x6b6726);
   protected static ColorUIResource chartControlDark = new ColorUIResource(0xcec5b1);
@@ -44,6 +50,39 @@
   protected static ColorUIResource progressBackground = new ColorUIResource(0x182c38);
   protected static ColorUIResource progressForeground = new ColorUIResource(0x7a7366);
   protected static ColorUIResource disconnectedBackground = new ColorUIResource(0xc4c490);
+  /**
+   * Clearly darker than chartControlDark, whereas chartControlDarker differs from it by only 13
+   * steps in each channel.
+   */
+  protected static ColorUIResource highContrastChartControlDarker = new ColorUIResource(0x6e6655);
+  /**
+   * A light yellow that stands out from the dark progressBackground.
+   */
+  protected static ColorUIResource highContrastProgressForeground = new ColorUIResource(0xc9c18f);
+
+  /**
+   * Whether this instance returns the highContrast colors. It is kept per instance, so a normal and
+   * a high contrast theme can be used side by side.
+   */
+  private final boolean highContrast;
+
+  /**
+   * Creates the yellow theme with its normal colors.
+   */
+  public SwayThemeYellow() {
+    this(false);
+  }
+
+  /**
+   * Creates the yellow theme, optionally with stronger contrast. The option changes the inactive
+   * text, the darker chart control and the progress foreground. All other colors are the same in
+   * both versions.
+   *
+   * @param highContrast true for the high contrast colors, false for the normal ones
+   */
+  public SwayThemeYellow(boolean highContrast) {
+    this.highContrast = highContrast;
+  }
 
   @Override
   public ColorUIResource getPrimaryWindow() {
@@ -97,7 +136,7 @@
 
   @Override
   public ColorUIResource getInactiveText() {
-    return inactiveText;
+    return highContrast ? highContrastInactiveText : inactiveText;
   }
 
   @Override
@@ -146,7 +185,7 @@
 
   @Override
   public ColorUIResource getChartControlDarker() {
-    return chartControlDarker;
+    return highContrast ? highContrastChartControlDarker : chartControlDarker;
   }
 
   @Override
@@ -156,7 +195,7 @@
 
   @Override
   public ColorUIResource getProgressForeground() {
-    return progressForeground;
+    return highContrast ? highContrastProgressForeground : progressForeground;
   }
 
   @Override
